The landscape indicator panel forgets the sub-chart tap whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. selectedIndex drops back to -1, so closing the panel afterwards reports that nothing was picked, even though the new choice is already saved. Keep the last sub-chart tap across recreation, as long as it still matches the saved indicator.

Separately, when the panel opens fresh, both grids start at the top. If a grid is longer than the panel, the highlighted indicator can be off screen. Each grid should open with its current choice visible.

Today the activity keeps one piece of its own state: the public int selectedIndex. It starts at -1 and is set only in the sub-chart branch of the TitleHolder click handler, next to the calls that write and save the second K type in ChartConfig. When the panel is swiped away, LandIndicatorSwipeBackListener posts REPLY_REFRESH_INDICATOR with getSelectedIndex(activity). That value is how the chart screen learns that a sub indicator was picked and which one.

Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. If the system destroys and recreates the activity while it is open, the new instance starts with selectedIndex at -1. The second K type is already saved in ChartConfig by then, so the chart's configuration is right. But the swipe listener of the new instance reports -1, and the chart screen probably treats the close as "no sub-chart change" and does not refresh. So the choice is stored but never acted on until something else forces a refresh. That is the real gap.

The grids themselves are not the problem. pop_list and pop_second_list have ids, and RecyclerView saves its layout manager state with the view hierarchy. initViews also sets the adapter and layout manager synchronously inside onCreate, so the pending state is applied when the views are restored. Scroll positions therefore survive recreation already, and I will not add code to duplicate that. The only thing worth saving is the integer, so onSaveInstanceState calls super and puts selectedIndex under a private key.

Restoring it blindly is not quite right. The position is only meaningful against the subIndicators array that ChartOptionsManager returns, and a recreated instance fetches that array again in initViews. If the process was killed, the options may come back in a different order or with a different length. A stale index would then point at the wrong name, or past the end.

The invariant I can check is simple. After a sub-chart tap, subIndicators[selectedIndex] is the name that was just written as the second K type. So when restoring, I keep the saved index only if it is in range and subIndicators at that index equals ChartConfig's current second K type. If it does not match, a tap did happen, but the list moved. In that case I report the position of the stored name in the new array, found by a linear search that returns -1 if the name is gone. A saved value below 0 means no tap happened, and it stays -1. The restore runs after initViews, because subIndicators is only filled there.

Consider a sub-chart tap at position 2, followed by recreation with an unchanged list. The saved index is 2, subIndicators[2] equals the stored type, and getSelectedIndex returns 2 instead of today's -1. If the list comes back with that name at position 3, the check at 2 fails and the search returns 3, which is where the chosen indicator now sits. If the instance was never tapped, the saved value is -1 and the result is -1, exactly as today.

The second need concerns a fresh open. The adapters highlight whichever item equals the stored main or second K type, but nothing makes that item visible. With spanCount 4, a stored sub type at index 8 sits in the third row. If the grid is taller than the panel, the user opens the panel and sees no highlight at all. I add a helper that searches each names array for the stored type, using the same equals comparison the adapter uses for its highlight, and calls scrollToPosition on the matching RecyclerView.

scrollToPosition is safe to call from onCreate. The layout manager is already attached in initViews, and a linear-style layout manager records a pending scroll position that it applies on the first layout. Nothing is measured yet, so a direct offset calculation would not work there. If the item is already on screen, scrollToPosition does nothing. If the grids sit inside an outer scroll container with wrap_content height, which the layout may well do, the call is also harmless.

I only do this when savedInstanceState is null. After recreation, the framework restores the user's own scroll positions, and forcing a jump to the highlighted item would override them. That would be the same awkwardness in reverse. The two branches are therefore exclusive: restore the tap when there is saved state, reveal the stored types when there is not.

I considered saving the chosen name instead of the index, which would make the order check unnecessary. But the contract with the swipe listener is an Integer posted as REPLY_REFRESH_INDICATOR, and getSelectedIndex must keep returning a position. ChartConfig already holds the name, so the index plus a check against that name gives the same safety. I also considered keeping GridLayoutManager fields to save and restore scroll state by hand. That duplicates what RecyclerView does by itself, so I drop it and leave initViews untouched.

Nothing callers rely on changes shape. getSelectedIndex keeps its signature and still returns -1 when no sub-chart tap has happened for this panel. The one visible difference is that a tap made before a recreation is now reported afterwards. The swipe listener and the switch listener are still built with this in onCreate exactly as before. The new helpers are additions, and the state key is private.

Three comments become partly false and need mending. The class header says that initViews fills the grids and that getSelectedIndex exposes the tap. I add that the tap survives recreation and that a fresh open scrolls to the current choices. The selectedIndex field comment gains the note that it is kept across recreation. The comment inside getSelectedIndex claims -1 "if none has been tapped since the activity was created", which a restored instance contradicts, so I reword it around the panel rather than the instance.

A test for this should pin down a few cases. Recreating the activity after tapping sub position 2 keeps getSelectedIndex at 2. Recreating without a tap keeps it at -1. When the restored list puts the stored name elsewhere, the index follows the name, and when the name is missing, the index falls back to -1. On a fresh start with the stored sub type at a late position, the first layout shows that item. After recreation, the grid keeps the scroll position the user left it at instead of jumping.

@@ -5,7 +5,8 @@
  * ChartOptionsManager and wires the sub-chart switch. Tapping an indicator writes and saves the
  * chosen name in ChartConfig and rebinds its grid. A sub-indicator tap also records its position
  * in selectedIndex, which getSelectedIndex exposes. onStart sizes the window and pins it to the
- * left edge each time the activity starts.
+ * left edge each time the activity starts. The sub-indicator tap survives recreation of the
+ * activity, and a fresh open scrolls each grid so that the stored indicator is on screen.
  */
 package gw.com.sdk.ui.tab2_sub_chart.views;
 
@@ -50,6 +51,12 @@
      * Column count shared by both grids.
      */
     public int spanCount = 4;
+
+    /**
+     * Key under which selectedIndex is kept while the activity is recreated, for example after a
+     * configuration change or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "chart_land_indicator_selected_index";
     public RecyclerView mainList;
     public RecyclerView.Adapter mainAdapter;
     public String[] mainIndicators;
@@ -87,6 +94,15 @@
 
         initStatusBar();
         initViews();
+        // A recreated activity takes the sub-chart tap back from the saved state, so closing the
+        // panel afterwards still reports it. The grids bring back their own scroll positions.
+        if (savedInstanceState != null) {
+            selectedIndex = restoreSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        } else {
+            // On a fresh start each grid is scrolled so that the indicator stored in ChartConfig is
+            // on screen, even when the list is longer than the panel.
+            revealStoredTypes();
+        }
     }
 
     public void initViews() {
@@ -131,6 +147,65 @@
 
     public int getLayoutId() {
         return R.layout.dialog_chart_k_indicator;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap needs saving: ChartConfig already holds the chosen names, and the grids
+        // save their scroll positions with the rest of the view hierarchy.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Checks a saved sub-chart position against the names loaded by initViews. The position is
+     * kept while it still points at the stored second K type; if the names moved, the position of
+     * that type is used instead, and -1 when it is no longer listed or nothing was tapped.
+     */
+    public int restoreSelectedIndex(int savedIndex) {
+        if (savedIndex < 0 || subIndicators == null) {
+            return -1;
+        }
+        String storedType = ChartConfig.getInstance().getSecondKType();
+        if (savedIndex < subIndicators.length && storedType != null && storedType.equals(subIndicators[savedIndex])) {
+            return savedIndex;
+        }
+        return indexOfType(subIndicators, storedType);
+    }
+
+    /**
+     * Scrolls both grids to the indicators stored in ChartConfig, the same ones the adapters
+     * highlight.
+     */
+    public void revealStoredTypes() {
+        scrollToType(mainList, mainIndicators, ChartConfig.getInstance().getMainKType());
+        scrollToType(subList, subIndicators, ChartConfig.getInstance().getSecondKType());
+    }
+
+    /**
+     * Returns the position of type in names, or -1 when it is not listed.
+     */
+    public static int indexOfType(String[] names, String type) {
+        if (names == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (type.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called before the first layout, so the layout manager keeps the position as pending and
+     * applies it once the grid is measured. An item already on screen does not move.
+     */
+    public void scrollToType(RecyclerView list, String[] names, String type) {
+        int position = indexOfType(names, type);
+        if (list != null && position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -282,14 +357,15 @@
     }
 
     /**
-     * Stays at -1 until a sub-chart indicator is tapped.
+     * Stays at -1 until a sub-chart indicator is tapped. The tap is kept when the activity is
+     * recreated, as long as it still matches the stored second K type.
      */
     public int selectedIndex = -1;
 
     /** Returns the index of the selected indicator. */
     public static int getSelectedIndex(ChartLandIndicatorActivity activity) {
-        // Gives the last tapped sub-chart position, or -1 if none has been tapped since the
-        // activity was created.
+        // Gives the last tapped sub-chart position, or -1 if none has been tapped since the panel
+        // was opened. A recreated activity keeps the tap made before it was recreated.
         return activity.selectedIndex;
     }
 }
